The five webinar switches of a scheduled meeting (question and answer, audience chat history, practice session, audience registration, audience device limit) can only be read and written one at a time. Code that carries them from one meeting's details to another has to repeat five getter and setter pairs, and a forgotten pair goes unnoticed. Make it possible to read them as one unit and to take them over from another meeting in one step, leaving the two meetings independent afterwards. The webinar register link stays out of it. Existing accessors, defaults and the printed text must remain as they are.

The entity keeps its webinar options as five separate private booleans, from mEnableQuestionAnswer to mEnableAudienceDeviceLimit, each with its own getter and setter. The comment above them already treats them as one family, but nothing in the class lets a caller treat them that way. Anyone who wants the webinar part of a meeting has to know all five names and either ask for each of them or pass the whole entity along.

The real cost shows when the values move from one entity to another. Suppose meeting A has question and answer on, practice session on and the other three off, and a caller prepares meeting B from it. Under the present lines that takes five calls of the form b.setEnableX(a.isEnableX()). If the practice session call is left out, b.isEnablePracticeSession() returns false, which is also the value of a switch nobody ever set, so the result looks perfectly legitimate.

I want the family to exist as a type. A small nested class, WebinarSwitches, holds the five booleans, and the entity owns exactly one instance of it. With that, the same example becomes b.setWebinarSwitches(a.getWebinarSwitches()), after which B reports true, false, true, false, false in the order the switches are declared. The knowledge of which switches belong together then sits in one place instead of in every caller.

The simpler alternative is a method on the entity that takes another entity and copies the five flags. That would solve the move, but not the reading side: a piece of code interested only in webinar behaviour would still receive the entire meeting. Another option is to leave the five fields where they are and build a throwaway object from them on request. That keeps two sets of the same five fields in the class, which is precisely the kind of duplication that drifts apart later. Moving the fields into the group leaves a single home for each value.

The existing accessors have to survive untouched from the outside. The model conversion code fills a fresh entity through setters such as setEnableAudienceViewChatHistory, setEnableAudienceRegister and setEnableAudienceDeviceLimit, and it should not notice anything. So all ten methods keep their names, parameters and return types, and only their bodies now go through mWebinarSwitches. Since the group is a nested class, the outer class may use its private fields directly, and I do not need a second layer of setters.

That leads to a decision I make on purpose: the group has getters but no setters of its own. If it had setters, a value could be changed either through the entity or through the group, and a reader would have to keep both routes in mind. With getters only, the entity stays the sole place where a switch changes, and handing the group to some other code does not give that code a way to modify the meeting.

The object returned by getWebinarSwitches is the entity's own instance, not a snapshot. If a caller fetches it and then calls setEnableQuestionAnswer(true) on the entity, the fetched group also answers true. This matches the way the file's opening comment describes lists, which are handed around by reference. Someone who wants to compare before and after must therefore take over the values into another entity first, so the comment on the getter says plainly that it is not a copy.

Taking over is different, and here I deviate from the by-reference habit. If setWebinarSwitches simply stored the object it receives, A and B would share one group, and b.setEnablePracticeSession(false) would silently switch it off for A as well. With separate booleans no two entities can influence each other like that, and I do not want the grouping to introduce it. So the method copies the five values into the group B already owns. In the example, turning practice session off on B afterwards leaves a.isEnablePracticeSession() at true.

Copying also lets the field be final and initialised where it is declared. There is no moment at which the group is missing, so the ten old accessors never need to ask whether it exists, and a new entity answers false for all five switches, just as the plain booleans do. Passing an entity its own group is harmless, because every value is assigned to itself. Passing null fails with a NullPointerException on the first assignment, before any switch has changed; I prefer that to quietly resetting five options.

I considered putting the webinar register link into the group as well, since it carries the word webinar and the join link comment mentions it next to the switches. I decide against it. A switch is a preference that makes sense for any meeting, while a register link probably identifies one particular webinar. Taking it over from A would make B invite people to register for A. The group is therefore switches only, its name says so, and whoever moves them keeps dealing with the link separately.

The printed form should not change. The toString lines for the five switches keep their labels and their position between mIntranetJoinUrl and mJoinLink, and only the expression behind each label points into the group. For an entity with only the device limit on, the passage still ends with mEnableAudienceDeviceLimit=true, and the four labels before it still show false. I do not print the group as a nested value, because that would alter text that somebody may be searching for in logs.

Two comments stop being accurate and need attention. The opening description says each field is reached only through its own setter and getter, and that nested entities are stored by reference; both statements need the webinar group as an exception. The class comment speaks of a getter returning the stored field directly, which is better put as the stored value once some values live one level down. The note on setEnableAudienceRegister about its registerForm parameter still holds, since the field keeps its name inside the group.

One thing still has to be checked outside this class: whether anything turns the entity into text or bytes by looking at its private fields. The class declaration names no serialisation interface, and the conversion code goes through setters, so it is probably not the case. If a reflective mapper were involved, the five names would sit one level deeper for it, and that would have to be settled before this goes in.

A test should pin down three things. First, for a new entity, all five old getters and all five group getters return false, and after setting each switch alone, exactly that one is true through both routes. Setting them one by one matters, because five nearly identical assignments are an easy place for a crossed pair. Second, after a takeover every value matches the source, and a later change on either entity does not reach the other. Third, the text from toString is the same as before for one mixed combination, and the register link of the receiving entity is unaffected by a takeover.

@@ -2,10 +2,11 @@
  * Carries the detailed settings of one scheduled meeting: organizer, remark, participants and
  * rooms, live-stream options, join links, webinar and audience switches, interpretation and
  * host-key settings, third-party video info and the join auto-mute entity. It is a passive bean in
- * which each field is written and read only through its own setter and getter. No setter validates
- * or derives anything, and no field is filled from another inside this class. Lists and nested
- * entities are stored by reference, so a caller that changes a list after passing it in changes
- * what this entity holds.
+ * which each field is written and read through its own setter and getter; the webinar switches are
+ * kept together and can also be read or taken over as one group. No setter validates or derives
+ * anything, and no field is filled from another inside this class. Lists and nested entities are
+ * stored by reference, so a caller that changes a list after passing it in changes what this
+ * entity holds; only the webinar switches are copied when they are taken over.
  */
 package com.lanvilio.ylservice.schedule.bean;
 
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 
 /**
- * Every getter returns the stored field directly and every setter overwrites it, so an entity
+ * Every getter returns the stored value directly and every setter overwrites it, so an entity
  * reports null, false or 0 for anything never set.
  */
 public class DetailInfoEntity {
@@ -70,14 +71,10 @@
     private String                      mJoinUrl;
     private String                      mIntranetJoinUrl;
     /**
-     * These webinar switches are plain booleans that default to false; each has its own setter and
-     * none implies another here.
-     */
-    private boolean                     mEnableQuestionAnswer;
-    private boolean                     mEnableAudienceViewChatHistory;
-    private boolean                     mEnablePracticeSession;
-    private boolean                     mEnableAudienceRegister;
-    private boolean                     mEnableAudienceDeviceLimit;
+     * The webinar switches live together in this group, which is never null. They default to
+     * false; each has its own setter in this class and none implies another here.
+     */
+    private final WebinarSwitches       mWebinarSwitches = new WebinarSwitches();
     /**
      * The join link and the webinar register link are separate strings from mJoinUrl and
      * mIntranetJoinUrl, and none of the four is computed from another.
@@ -307,31 +304,31 @@
     }
 
     public boolean isEnableQuestionAnswer() {
-        return mEnableQuestionAnswer;
+        return mWebinarSwitches.mEnableQuestionAnswer;
     }
 
     public void setEnableQuestionAnswer(boolean enableQuestionAnswer) {
-        mEnableQuestionAnswer = enableQuestionAnswer;
+        mWebinarSwitches.mEnableQuestionAnswer = enableQuestionAnswer;
     }
 
     public boolean isEnableAudienceViewChatHistory() {
-        return mEnableAudienceViewChatHistory;
+        return mWebinarSwitches.mEnableAudienceViewChatHistory;
     }
 
     public void setEnableAudienceViewChatHistory(boolean enableAudienceViewChatHistory) {
-        mEnableAudienceViewChatHistory = enableAudienceViewChatHistory;
+        mWebinarSwitches.mEnableAudienceViewChatHistory = enableAudienceViewChatHistory;
     }
 
     public boolean isEnablePracticeSession() {
-        return mEnablePracticeSession;
+        return mWebinarSwitches.mEnablePracticeSession;
     }
 
     public void setEnablePracticeSession(boolean enablePracticeSession) {
-        mEnablePracticeSession = enablePracticeSession;
+        mWebinarSwitches.mEnablePracticeSession = enablePracticeSession;
     }
 
     public boolean isEnableAudienceRegister() {
-        return mEnableAudienceRegister;
+        return mWebinarSwitches.mEnableAudienceRegister;
     }
 
     /**
@@ -339,15 +336,34 @@
      * audience-register field.
      */
     public void setEnableAudienceRegister(boolean registerForm) {
-        mEnableAudienceRegister = registerForm;
+        mWebinarSwitches.mEnableAudienceRegister = registerForm;
     }
 
     public boolean isEnableAudienceDeviceLimit() {
-        return mEnableAudienceDeviceLimit;
+        return mWebinarSwitches.mEnableAudienceDeviceLimit;
     }
 
     public void setEnableAudienceDeviceLimit(boolean enableAudienceDeviceLimit) {
-        mEnableAudienceDeviceLimit = enableAudienceDeviceLimit;
+        mWebinarSwitches.mEnableAudienceDeviceLimit = enableAudienceDeviceLimit;
+    }
+
+    /**
+     * Returns the group itself, not a copy, so it follows later changes made on this entity.
+     */
+    public WebinarSwitches getWebinarSwitches() {
+        return mWebinarSwitches;
+    }
+
+    /**
+     * Copies all five values and keeps no reference to the argument, so two meetings never share
+     * a group. The webinar register link is not part of it.
+     */
+    public void setWebinarSwitches(WebinarSwitches webinarSwitches) {
+        mWebinarSwitches.mEnableQuestionAnswer = webinarSwitches.mEnableQuestionAnswer;
+        mWebinarSwitches.mEnableAudienceViewChatHistory = webinarSwitches.mEnableAudienceViewChatHistory;
+        mWebinarSwitches.mEnablePracticeSession = webinarSwitches.mEnablePracticeSession;
+        mWebinarSwitches.mEnableAudienceRegister = webinarSwitches.mEnableAudienceRegister;
+        mWebinarSwitches.mEnableAudienceDeviceLimit = webinarSwitches.mEnableAudienceDeviceLimit;
     }
 
     public String getJoinLink() {
@@ -482,11 +498,11 @@
                 ", mEnableOnlyLoginUserJoin=" + mEnableOnlyLoginUserJoin +
                 ", mJoinUrl='" + mJoinUrl + '\'' +
                 ", mIntranetJoinUrl='" + mIntranetJoinUrl + '\'' +
-                ", mEnableQuestionAnswer=" + mEnableQuestionAnswer +
-                ", mEnableAudienceViewChatHistory=" + mEnableAudienceViewChatHistory +
-                ", mEnablePracticeSession=" + mEnablePracticeSession +
-                ", mEnableAudienceRegister=" + mEnableAudienceRegister +
-                ", mEnableAudienceDeviceLimit=" + mEnableAudienceDeviceLimit +
+                ", mEnableQuestionAnswer=" + mWebinarSwitches.mEnableQuestionAnswer +
+                ", mEnableAudienceViewChatHistory=" + mWebinarSwitches.mEnableAudienceViewChatHistory +
+                ", mEnablePracticeSession=" + mWebinarSwitches.mEnablePracticeSession +
+                ", mEnableAudienceRegister=" + mWebinarSwitches.mEnableAudienceRegister +
+                ", mEnableAudienceDeviceLimit=" + mWebinarSwitches.mEnableAudienceDeviceLimit +
                 ", mJoinLink='" + mJoinLink + '\'' +
                 ", mWebinarRegisterLink='" + mWebinarRegisterLink + '\'' +
                 ", mEnableRealtimeSubtitle=" + mEnableRealtimeSubtitle +
@@ -502,4 +518,36 @@
                 ", thirdVideoInfo=" + thirdVideoInfo +
                 '}';
     }
+
+    /**
+     * The webinar switches of one meeting as a unit. It has no setters of its own; a switch is
+     * changed through the entity that owns the group.
+     */
+    public static class WebinarSwitches {
+        private boolean mEnableQuestionAnswer;
+        private boolean mEnableAudienceViewChatHistory;
+        private boolean mEnablePracticeSession;
+        private boolean mEnableAudienceRegister;
+        private boolean mEnableAudienceDeviceLimit;
+
+        public boolean isEnableQuestionAnswer() {
+            return mEnableQuestionAnswer;
+        }
+
+        public boolean isEnableAudienceViewChatHistory() {
+            return mEnableAudienceViewChatHistory;
+        }
+
+        public boolean isEnablePracticeSession() {
+            return mEnablePracticeSession;
+        }
+
+        public boolean isEnableAudienceRegister() {
+            return mEnableAudienceRegister;
+        }
+
+        public boolean isEnableAudienceDeviceLimit() {
+            return mEnableAudienceDeviceLimit;
+        }
+    }
 }
